The code that displays loaded rewards repeats the same layout and label assignments in all three of its cases, so the real differences between them are hard to see and easy to break. State the shared work once, with the screen looking and behaving exactly as today. The function's description also claims a condition on the redeemed amount that the code does not check; correct it.

setupScreenContent has three branches, and each one writes the same six properties: the visibility of four layouts and the text of two labels. The label texts are identical in every branch, and errorLayout and progressBar are always set to GONE. Only two decisions really vary. One is whether awardLayout or blankStateLayout is visible, and the other is whether btnClaim is disabled and painted grey. A new label or layout would have to be handled in three places, and forgetting one would leave stale content in just one case.

I want to name the two facts that drive these decisions: nothing is available, and nothing is available or redeemed. The four visibilities and two labels can then be written once, with a conditional value only for the two layouts that swap. The button keeps its own if, because it is the only other difference. A helper called from each branch would also remove the repetition, but it would need a parameter for the blank case and would keep three branches, two of which differ only in the button. The visibility code in viewState looks similar, but I leave it alone because it handles loading and error states, not loaded content.

With redeemed 0 and available 0, the present first branch shows blankStateLayout, hides awardLayout, fills both labels and never touches btnClaim. In the new form isBlank is true, so the same layouts and labels result, and the !isBlank check skips the button even when hasAccount is true. With redeemed 20, available 0 and an account, the present second branch shows awardLayout and disables the button. The new form does the same, because nothingAvailable is true and isBlank is false. Without an account, the same amounts show awardLayout and leave the button untouched, both before and after.

One detail needs care. No branch enables btnClaim again or restores its colour, so a button disabled by one emission stays disabled if a later emission has money available. Writing isEnabled as a plain boolean expression would look neater, but it would change that behaviour, so the assignment stays conditional. The comment about filling the labels while the award layout is hidden still holds, and it moves next to the label assignments. The KDoc says the disabled case needs redeemed 5, yet the condition accepts any redeemed amount other than 0, as the value 20 shows, so that wording has to change too.

The function is private and its signature stays the same, so AffiliateActivity can go on constructing GanheFragment() without arguments. Tests should pin down the three cases by checking layout visibility, both label texts and the button's enabled state. They should also cover the blank case with an account on file, since that is where dropping the !isBlank check would wrongly disable the button.

@@ -74,35 +74,25 @@
 
     /**
      * Picks one of three layouts. With redeemed 0 and available 0, the blank state is shown. With
-     * available 0, redeemed 5 and an account on file, the award layout is shown with the claim
+     * available 0, redeemed not 0 and an account on file, the award layout is shown with the claim
      * button disabled and grey. Every other case shows the award layout.
      */
     private fun setupScreenContent(rewards: Rewards){
 
-        // Both labels are filled here as well, even though the award layout is hidden.
-        if(rewards.redeemed_value.value == 0 && rewards.available_value.value == 0){
-            binding.awardLayout.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.errorLayout.layoutResponseError.visibility = View.GONE
-            binding.blankStateLayout.root.visibility = View.VISIBLE
-            binding.labelCashClaimed.text = rewards.redeemed_value.value_currency
-            binding.labelCash.text = rewards.available_value.value_currency
-        } else if(rewards.available_value.value == 0 && viewModel.hasAccount){
-            binding.awardLayout.visibility = View.VISIBLE
-            binding.errorLayout.layoutResponseError.visibility = View.GONE
-            binding.blankStateLayout.root.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.labelCashClaimed.text = rewards.redeemed_value.value_currency
-            binding.labelCash.text = rewards.available_value.value_currency
+        val nothingAvailable = rewards.available_value.value == 0
+        val isBlank = nothingAvailable && rewards.redeemed_value.value == 0
+
+        binding.errorLayout.layoutResponseError.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.awardLayout.visibility = if(isBlank) View.GONE else View.VISIBLE
+        binding.blankStateLayout.root.visibility = if(isBlank) View.VISIBLE else View.GONE
+        // Both labels are filled in the blank state as well, even though the award layout is hidden.
+        binding.labelCashClaimed.text = rewards.redeemed_value.value_currency
+        binding.labelCash.text = rewards.available_value.value_currency
+
+        if(nothingAvailable && !isBlank && viewModel.hasAccount){
             binding.btnClaim.isEnabled = false
             binding.btnClaim.setBackgroundColor(Color.parseColor("#808080"))
-        } else{
-            binding.awardLayout.visibility = View.VISIBLE
-            binding.errorLayout.layoutResponseError.visibility = View.GONE
-            binding.blankStateLayout.root.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.labelCashClaimed.text = rewards.redeemed_value.value_currency
-            binding.labelCash.text = rewards.available_value.value_currency
         }
 
 
